The references of an application can only be read one kind at a time: general, private, service, interface and library references each have their own getter. A caller that wants several kinds, or all of them, has to know every getter, call each one and merge the arrays by hand, including names that turn up twice.

Let callers ask for the references of an application over any selection of these kinds in one call, with each name returned once and in a predictable order. The present getters and existing implementations of the service must keep working unchanged.

The contract splits the references of an application over sibling methods that all have the same shape: a String for the application, a String array back, and WebDynproRuntimeException declared. getReferences, getPrivateReferences, getInterfaceReferences and getLibraryReferences differ only in name. Nothing in the interface says that they belong together, and nothing lets a caller treat the kind as a value that can be passed around, stored or chosen at run time.

That hurts most when somebody wants the complete picture, for example before removing or stopping an application. The caller must remember all five getters, including the service one, write five calls and join the results. Leaving one out gives no error, only a shorter answer. The need therefore has two halves: a name for each kind, and one operation that takes a selection of them.

For the first half I add a nested enum, ReferenceKind, with the constants GENERAL, PRIVATE, SERVICE, INTERFACE and LIBRARY. Each constant carries a small read method that calls the getter it stands for. I prefer that to a switch inside the merging method, because the abstract read makes the compiler insist that any constant added later says where its names come from. GENERAL is my word for whatever the plain getReferences returns; I tie it to the getter in the comments and do not claim more about its meaning.

For the second half I add getReferencesOfKinds, which takes the application and a Set of kinds. It has to be a default method. WebDynproRuntimeServiceImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body too. The merge needs nothing but the getters already in the contract, so a default body is complete, and an implementation that can answer more cheaply may still override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a set of int flags, which would fit an interface that already holds a constant, but an int accepts meaningless values and would need its own checking. I also considered overloading getReferences with the extra parameter. I decided on a separate name because the plain method returns one kind only, and two methods with the same name and different coverage would invite exactly the confusion I want to remove. A Set rather than varargs also makes the selection explicit, and EnumSet.allOf gives every kind without spelling them out.

Take an application for which getReferences returns "a" and "b" and getPrivateReferences returns "b" and "c". Today a caller gets two separate arrays and has to notice the repeated "b" itself. With the new method and EnumSet.of(GENERAL, PRIVATE) the answer is a single array holding "a", "b", "c". The names go through a LinkedHashSet, so the first occurrence fixes the position and the later "b" is dropped. The order of the kinds is the iteration order of the set passed in, which for an EnumSet is the order in which the constants are declared.

The boundaries are simple. With an empty set the loop never runs and the result is an array of length zero, not null. If a getter returns null for a kind, that kind adds nothing; the contract does not say whether null can happen, so I treat it as having no references instead of letting Arrays.asList fail. If only SERVICE is selected and its getter returns "x", the result is just "x", and the other getters are not touched. A null set is a programming mistake and fails at the loop; I see no sensible meaning to give it.

Merging does lose one thing: if a service and a library carry the same name, the combined array shows that name once and does not tell which kind it came from. A caller who needs that can pass one kind at a time. I weighed returning a map from kind to array instead, but then the common case, a plain list of everything referenced, would again leave the joining to the caller. JCO clients stay out as well. They are clients rather than references by the naming of this contract, so the comment on the new method says so explicitly and points to their own getter.

Errors need no new handling. read declares WebDynproRuntimeException just as the getters do, and getReferencesOfKinds declares it too, so a failure in any selected kind ends the call with the exception of that getter. I do not want a partial result here, because a list that silently lacks one kind is the very problem being solved. The signatures of the existing getters do not change, so current callers and the implementing class are unaffected. The header comment gets a sentence on the kinds, and getReferences gets a comment saying that it covers one kind only.

A test can use a small stub of the interface that returns a different array from each getter. It should pin down that every constant reads its own getter, since a mix-up between two of them would compile without complaint. It should also check the "a", "b", "c" case including its order, the empty selection, a getter that returns null, and that an exception from one selected getter reaches the caller.

@@ -4,11 +4,16 @@
  * start, stop, remove, enable and disable them. The same service runs work in system threads and
  * sends byte messages. It adds and removes IMessageListener and IDOStateListener instances, hands
  * out IServerLocking objects per application and resource type, and returns the
- * IConfigurationFactory.
+ * IConfigurationFactory. References come in several kinds, named by ReferenceKind; they can be
+ * read one kind at a time or merged over a selection of kinds.
  */
 package com.sap.tc.webdynpro.spi;
 
 import com.sap.engine.frame.ApplicationServiceContext;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -19,6 +24,40 @@
 	 * instance.
 	 */
 	static String JNDI_NAME = "webdynpro";
+	
+	/**
+	 * The kinds of reference an application can have. Each kind stands for the getter of this
+	 * service that its read method calls.
+	 */
+	enum ReferenceKind {
+		GENERAL {
+			String[] read(IWebDynproRuntimeService service, String app) throws WebDynproRuntimeException {
+				return service.getReferences(app);
+			}
+		},
+		PRIVATE {
+			String[] read(IWebDynproRuntimeService service, String app) throws WebDynproRuntimeException {
+				return service.getPrivateReferences(app);
+			}
+		},
+		SERVICE {
+			String[] read(IWebDynproRuntimeService service, String app) throws WebDynproRuntimeException {
+				return service.getServiceReferences(app);
+			}
+		},
+		INTERFACE {
+			String[] read(IWebDynproRuntimeService service, String app) throws WebDynproRuntimeException {
+				return service.getInterfaceReferences(app);
+			}
+		},
+		LIBRARY {
+			String[] read(IWebDynproRuntimeService service, String app) throws WebDynproRuntimeException {
+				return service.getLibraryReferences(app);
+			}
+		};
+		
+		abstract String[] read(IWebDynproRuntimeService service, String app) throws WebDynproRuntimeException;
+	}
 	
 	
 	boolean isWebDynproApplication(String application);
@@ -76,6 +115,9 @@
 	
 	void remove(String app) throws WebDynproRuntimeException;
 	
+	/**
+	 * Covers ReferenceKind.GENERAL only. Use getReferencesOfKinds to read several kinds at once.
+	 */
 	String[] getReferences(String app) throws WebDynproRuntimeException;
 
 	String[] getPrivateReferences(String app) throws WebDynproRuntimeException;
@@ -86,6 +128,22 @@
 	
 	String[] getLibraryReferences(String app) throws WebDynproRuntimeException;
 
+	/**
+	 * Merges the references of the application over the given kinds. The kinds are read in the
+	 * iteration order of the set, and each name is returned once, at its first position. An empty
+	 * set gives an empty array. JCO clients are not a kind of reference, see getJCOClients.
+	 */
+	default String[] getReferencesOfKinds(String app, Set<ReferenceKind> kinds) throws WebDynproRuntimeException {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ReferenceKind kind : kinds) {
+			String[] found = kind.read(this, app);
+			if (found != null) {
+				names.addAll(Arrays.asList(found));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	String[] getReferencedBy(String app) throws WebDynproRuntimeException;
 
 	String[] getJCOClients(String app) throws WebDynproRuntimeException;
